The camera text-mode test can only put one line of words on the photographed sheet, so nothing checks what happens to a page with several lines: whether each recognized line comes out on a row of its own in the result screen and whether copying keeps those rows. The default printed-text recognition type is also never exercised, since the only text case switches to handwriting first. I want the test to be able to shoot a sheet with a few lines of text, and a case for a multi-line printed page that checks the rows in the result field and on the clipboard.

Today shoot takes a single String named words. It paints a 700 by 500 photo, fills the sheet from x 40 to 660 and y 60 to 440 in white, and, when words is not null, draws it once at x 100 with its baseline at y 270 in a 48 point bold sans-serif font. A null argument is how the blank-sheet case is made. So every photo the test can produce has either no text or exactly one line of text, and that shape is baked into the helper's signature.

The only text case, theShotsWordsAreShownToEditAndCopy, first sets the OCR type to HAND_WRITING, shoots "HELLO SCAN", confirms the crop, waits for the started activity, checks that it is OcrShowActivity, builds it, and asserts that the edit field holds "HELLO SCAN\n". The @After resets the type to REC_GENERAL_BASIC, but no test ever recognizes with that type. So the path most users hit, printed text under the default type, has no case, and neither does a page whose recognized result spans more than one line.

The trailing newline in the existing assertion suggests the result screen joins recognized lines with a newline after each one. With a single line that rule is indistinguishable from "append one newline at the end". Only a sheet with at least two lines tells the two apart, and that is the gap worth closing: if the joining ever dropped the separators or merged the lines, the current test would not notice.

The natural option is to let shoot take the lines as varargs. One argument keeps today's calls working, as with shoot("HELLO SCAN"); several arguments put several rows on the sheet; no argument gives the blank sheet. That also retires the null convention, which reads poorly at the call site and, with a varargs parameter, would pass a null array rather than an empty one. So the blank call becomes shoot() and the comment that spoke of a null argument is rewritten to say that no lines leave the sheet blank.

For the layout I want a single line to land exactly where it lands now, so nothing about the existing case changes. I centre the rows on y 270 with a fixed spacing held in a LINE_HEIGHT constant of 70. The first baseline is 270 minus (count minus 1) times LINE_HEIGHT over 2, and each following row sits LINE_HEIGHT lower. For one line that gives 270 - 0 = 270, the current position. For two lines, "FIRST LINE" and "SECOND LINE", it gives 270 - 35 = 235 and 235 + 70 = 305, both well inside the sheet. With integer arithmetic and an even LINE_HEIGHT the halving is exact, so there is no rounding drift.

There is a limit to how many rows fit. With five lines the first baseline is 270 - 140 = 130 and the last is 130 + 280 = 410; a 48 point glyph above 130 still starts below y 60, and 410 stays under 440. With six lines the first baseline would be 270 - 175 = 95, and the tops of the capitals would spill onto the dark desk, which would corrupt the edge detection the editor relies on for its crop points. Rather than let a future case silently produce a broken photo, shoot throws an IllegalArgumentException when given more than MAX_LINES, set to 5, so the mistake shows up at once with a clear message instead of as a mysterious recognition failure.

I considered scaling the font down when many lines are passed, but that would change how the single-line case is rendered too, and the recognizer's behaviour on smaller glyphs is a separate question. A fixed font with a hard cap keeps the photo predictable.

The steps after shooting, confirming the crop, waiting for the next started activity, asserting that it is OcrShowActivity and building that activity, would be repeated word for word in the new case. I pull them into a recognize helper that takes the editor and returns the built OcrShowActivity. The one-element array trick and its comment move with it, since the reason for it, that getNextStartedActivity removes the intent and lambdas only capture effectively final locals, still applies there. The editor parameter is never reassigned, so the lambda may capture it. The assertEquals on the component class name stays inside the helper, so the existing test keeps that check and the new one gains it.

The existing test then reads as: set handwriting, call recognize on shoot("HELLO SCAN"), and continue with the field and clipboard assertions exactly as before. The blank-sheet half keeps its own flow, because it expects no activity at all, so it keeps calling confirmCrop directly and keeps waiting for the "识别内容为空" toast and asserting null from getNextStartedActivity. The only change there is shoot() in place of shoot(null).

The new case, eachPrintedLineComesOutOnARowOfItsOwn, sets REC_GENERAL_BASIC explicitly rather than trusting whatever the preference holds on a fresh application, shoots "FIRST LINE" and "SECOND LINE", and asserts that the result field holds "FIRST LINE\nSECOND LINE\n". That pins down both that the rows stay separate and that the trailing newline a single line gets is kept after the last row too. It then clicks tv_ocr_copy without editing and asserts that the clipboard holds exactly what the field holds. The existing test's comment says the copy button copies what the field holds now, so comparing against the field's text rather than a hard-coded string checks that contract without guessing whether copying trims anything.

The @After already resets the OCR type to REC_GENERAL_BASIC, so the new case leaves nothing behind; its explicit set is for its own starting state. Each shoot call still gets its own folder from dir.newFolder(), so the two shots in the handwriting test stay apart as before.

The header comment describes shoot as painting a white sheet on a dark desk; I extend that sentence to say each given line is printed on a row of its own, so the description keeps matching the helper. The javadoc on shoot changes from "printed words on it" to the lines being printed one per row, and mentions the blank case and the cap.

Nothing outside this test class calls shoot or recognize; both are private, and the public test method names stay as they are. The checks the handwriting case made before are all still made, in the same order, and the blank-sheet checks are untouched, so no assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives EditActivity as the camera opens it in text mode, from the crop step through recognition
- * to the result screen. shoot paints a photo of a white sheet on a dark desk and writes it to a
- * temporary folder. It launches the editor with extras that name the camera as the source and OCR
+ * to the result screen. shoot paints a photo of a white sheet on a dark desk, with each given line
+ * of words printed on a row of its own, and writes it to a temporary folder. It launches the
+ * editor with extras that name the camera as the source and OCR
  * text as the mode, then waits until the editor has found crop points. confirmCrop then crops and
  * recognizes. Text opens OcrShowActivity, where it can be edited and copied; a blank sheet only
  * shows a toast. The @After puts the OCR type back, because the test changes it through the
@@ -58,6 +59,12 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** Distance in pixels between the baselines of two printed rows on the sheet. */
+    private static final int LINE_HEIGHT = 70;
+
+    /** Most rows that fit on the sheet at LINE_HEIGHT without spilling onto the desk. */
+    private static final int MAX_LINES = 5;
+
     /**
      * Sets the OCR type back to REC_GENERAL_BASIC after each test, so the handwriting choice made
      * below does not stay in place for whatever runs next.
@@ -79,8 +86,15 @@
         }
     }
 
-    /** The crop screen as the camera opens it for a text shot: a white sheet, printed words on it, on a dark desk. */
-    private EditActivity shoot(String words) throws Exception {
+    /**
+     * The crop screen as the camera opens it for a text shot: a white sheet on a dark desk, with
+     * each of the given lines printed on a row of its own. No lines give a blank sheet; more than
+     * MAX_LINES do not fit and are refused.
+     */
+    private EditActivity shoot(String... lines) throws Exception {
+        if (lines.length > MAX_LINES) {
+            throw new IllegalArgumentException("at most " + MAX_LINES + " lines fit on the sheet");
+        }
         // The sheet spans x 40 to 660 and y 60 to 440 on a dark grey (40, 40, 40) background, so
         // its four edges stand out for the editor's corner detection.
         BufferedImage photo = new BufferedImage(700, 500, BufferedImage.TYPE_INT_RGB);
@@ -91,9 +105,12 @@
         g.fillRect(40, 60, 620, 380);
         g.setColor(Color.BLACK);
         g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 48));
-        // A null argument leaves the sheet blank, which is the empty-result case.
-        if (words != null) {
-            g.drawString(words, 100, 270);
+        // No lines leave the sheet blank, which is the empty-result case. Rows are LINE_HEIGHT
+        // apart and centred on y 270, so a single line sits at 270 and up to MAX_LINES rows stay
+        // on the sheet.
+        int top = 270 - (lines.length - 1) * LINE_HEIGHT / 2;
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 100, top + i * LINE_HEIGHT);
         }
         // An unnamed new folder per call keeps the two shots of one test apart, since both are
         // named shot.png.
@@ -117,11 +134,11 @@
         return activity;
     }
 
-    @Test
-    public void theShotsWordsAreShownToEditAndCopy() throws Exception {
-        // The settings chose handwriting; the camera's text mode recognizes with that type.
-        AppPreferences.getInstance().setOcrType(RuntimeEnvironment.getApplication(), OcrApiType.HAND_WRITING);
-        EditActivity editor = shoot("HELLO SCAN");
+    /**
+     * Confirms the crop on the given editor and opens the screen it starts, which must be the OCR
+     * result screen.
+     */
+    private OcrShowActivity recognize(EditActivity editor) throws InterruptedException {
         editor.confirmCrop();
         // A one-element array lets the lambda store the intent it finds: lambdas capture only
         // effectively final locals, and getNextStartedActivity removes the intent, so it must be
@@ -129,8 +146,14 @@
         Intent[] shown = {null};
         waitFor(() -> (shown[0] = shadowOf(editor).getNextStartedActivity()) != null);
         assertEquals(OcrShowActivity.class.getName(), shown[0].getComponent().getClassName());
+        return Robolectric.buildActivity(OcrShowActivity.class, shown[0]).setup().get();
+    }
 
-        OcrShowActivity activity = Robolectric.buildActivity(OcrShowActivity.class, shown[0]).setup().get();
+    @Test
+    public void theShotsWordsAreShownToEditAndCopy() throws Exception {
+        // The settings chose handwriting; the camera's text mode recognizes with that type.
+        AppPreferences.getInstance().setOcrType(RuntimeEnvironment.getApplication(), OcrApiType.HAND_WRITING);
+        OcrShowActivity activity = recognize(shoot("HELLO SCAN"));
         EditText text = activity.findViewById(R.id.et_ocr_result);
         // The recognized text arrives in the edit field with a trailing newline.
         assertEquals("HELLO SCAN\n", text.getText().toString());
@@ -142,7 +165,7 @@
         assertEquals("HELLO SCANNER", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // A sheet without words opens nothing and says so.
-        EditActivity blank = shoot(null);
+        EditActivity blank = shoot();
         blank.confirmCrop();
         // Recognizing the blank sheet finishes later, so this waits for its toast text before
         // checking it.
@@ -151,4 +174,20 @@
         // Null here shows the empty result started no activity.
         assertNull(shadowOf(blank).getNextStartedActivity());
     }
+
+    @Test
+    public void eachPrintedLineComesOutOnARowOfItsOwn() throws Exception {
+        // Printed text, the default type, set here so the case does not depend on what the
+        // preference held before.
+        AppPreferences.getInstance().setOcrType(RuntimeEnvironment.getApplication(), OcrApiType.REC_GENERAL_BASIC);
+        OcrShowActivity activity = recognize(shoot("FIRST LINE", "SECOND LINE"));
+        EditText text = activity.findViewById(R.id.et_ocr_result);
+        // Every recognized line ends with a newline, so the rows stay apart in the field and the
+        // last one keeps the trailing newline a single line gets.
+        assertEquals("FIRST LINE\nSECOND LINE\n", text.getText().toString());
+        // Copying without editing puts both rows on the clipboard exactly as the field shows them.
+        activity.findViewById(R.id.tv_ocr_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
